The test download site only understands Range headers of the form bytes=from-to. An open-ended request such as bytes=299000- or a suffix request such as bytes=-500 makes the handler throw, so the client never gets a status. A range that starts past the end of the file ends in a failed write instead of a refusal. Clients that resume downloads or probe the tail of a file cannot be tested against it. The site should serve both of these valid forms with 206. It should answer an unsatisfiable range with 416, and tests should be able to count those refusals.

Today `answer` handles a Range header by dropping the "bytes=" prefix, splitting the rest on "-" and parsing both pieces with `Integer.parseInt`. The end is clamped to the body with `Math.min`, and a 206 with a Content-Range header goes out. That covers the one shape the mux code sends now: a probe followed by 1 MB chunks. Any other valid single-range form breaks, and it breaks as an exception in the handler, not as an HTTP answer.

Take a 300,000-byte body. For bytes=299000- the split leaves one element, "299000", so reading `r[1]` throws ArrayIndexOutOfBoundsException. For bytes=-500 the split gives "" and "500", and `parseInt("")` throws NumberFormatException. In both cases the exchange dies without a status line, so the client probably sees a dropped connection. For bytes=400000-499999 both numbers parse, `to` clamps to 299999, and `to - from + 1` is -100000. That negative length goes to `sendResponseHeaders`, which throws IllegalArgumentException before `os.write(body, 400000, -100000)` is ever reached. A test that wants to check how a client treats a request past the end therefore gets a crashed handler instead of a 416 with "bytes */300000".

I want the site to act like a plain origin server for any single range. A bounded range keeps its current meaning. An open-ended range runs to the last byte. A suffix range means the last N bytes, or the whole body when N is larger. A range in which no byte of the body falls gets 416 with the unsatisfied Content-Range form and no body. Under the new code, bytes=299000- on the 300,000-byte body gives 206 with "bytes 299000-299999/300000" and 1000 bytes. bytes=-500 gives 206 with "bytes 299500-299999/300000". bytes=400000-499999 gives 416 with "bytes */300000". bytes=0-1048575 still gives 0 to 299999, as the old comment promises.

I move the parsing into a small static helper that takes the header and the body length and returns the span as two ints, or null when the range cannot be satisfied. It finds the first dash and splits the text around it, so an empty left side marks a suffix and an empty right side marks an open end. This is clearer than patching the `split` result: `split` silently drops a trailing empty string, which is exactly why the open-ended form fails today. The helper keeps `answer` readable too. `answer` only has to choose between the 206 path and the 416 path.

For the 416 path I reuse the same calls `answer` already makes for a 404: `sendResponseHeaders(code, -1)`, then `close`, then return. The header is added before the headers are sent, as with the 206 path. `rangeAnswers` still counts only 206 answers. The mux test expects exactly the probe plus three chunks there, and a refusal is not a range answer. For refusals I add a separate `refusedRanges` counter so a test can assert that a client's request past the end really reached the site and was turned down. An AtomicInteger suits it for the same reason as `rangeAnswers`: the server's pool threads write it while the test thread reads it.

Edge cases. A suffix of zero selects nothing, so it gets 416. An empty body has no satisfiable range at all, because `from >= length` holds for every form, so it also gets 416. Before, bytes=0-… on an empty body computed a length of zero, which `sendResponseHeaders` does not treat as an empty fixed body. A range whose end comes before its start, such as bytes=5-3, also goes down the 416 path rather than reaching a negative write. Strictly, a server may ignore such a header, but a definite refusal is easier to assert in a test. Multiple ranges separated by commas stay unsupported. The right side then fails to parse, much as it did before, and the site never claimed to handle that form.

Nothing else about the site changes. With `ranges` off, the header is still ignored and the full body goes out with 200. Behaviour for missing paths, the `hold` latch and the `requested` latch is untouched. Callers that put files and read `rangeAnswers` keep getting the same numbers for the bounded ranges the mux code sends. The comment at the top of the file and the class Javadoc both describe the Range behaviour, so both need a sentence about open-ended and suffix forms and about 416. The inline comment inside `answer` that describes the expected form moves to the helper and grows to cover the new forms.

A test should pin down each form against a known body. It should check the bounded clamp, the open-ended tail, a suffix shorter than the body and one longer than it. It should also check a start at exactly the body length, which must give 416 with "bytes */" and the length, and it should assert that `refusedRanges` rose while `rangeAnswers` did not. A client that resumes a partial download can then be tested on the case where the local file is already complete. There the natural request starts at the body length and must get 416, not a hang or a reset.

One more point: the helper uses `trim` on both sides, so stray spaces around the numbers do not turn into parse failures. Beyond that it stays strict, since a malformed header showing up as an exception in a test is still useful.

@@ -1,6 +1,7 @@
 /*
  * Serves byte arrays from files by request path over HTTP on a loopback port. It answers Range
- * requests with 206 and a Content-Range header unless ranges is off. Test threads and the server's
+ * requests with 206 and a Content-Range header unless ranges is off. A single range may be bounded,
+ * open-ended or a suffix; one that no byte of the body falls in gets 416. Test threads and the server's
  * pool share these fields, hence the volatile and concurrent types.
  */
 package com.melmedor.app;
@@ -17,7 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A download site on 127.0.0.1 that answers Range requests with 206, unless told to ignore them. */
+/** A download site on 127.0.0.1 that answers Range requests with 206 (or 416), unless told to ignore them. */
 final class Site implements AutoCloseable {
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
@@ -31,6 +32,10 @@
      */
     final CountDownLatch requested = new CountDownLatch(1);
     final AtomicInteger rangeAnswers = new AtomicInteger();
+    /**
+     * Counts Range requests answered with 416 because no byte of the body fell in them.
+     */
+    final AtomicInteger refusedRanges = new AtomicInteger();
     private final HttpServer server;
 
     Site() throws IOException {
@@ -58,11 +63,17 @@
         String range = x.getRequestHeaders().getFirst("Range");
         int from = 0, to = body.length - 1, code = 200;
         if (ranges && range != null) {
-            // Expects the form bytes=from-to, and the end is clamped to the body. For example,
-            // bytes=0-1048575 on a 300,000-byte body serves bytes 0 to 299999.
-            String[] r = range.substring("bytes=".length()).split("-");
-            from = Integer.parseInt(r[0]);
-            to = Math.min(to, Integer.parseInt(r[1]));
+            int[] span = span(range, body.length);
+            if (span == null) {
+                // No byte of the body falls in the range, so refuse it as a real server would.
+                refusedRanges.incrementAndGet();
+                x.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                x.sendResponseHeaders(416, -1);
+                x.close();
+                return;
+            }
+            from = span[0];
+            to = span[1];
             code = 206;
             rangeAnswers.incrementAndGet();
             x.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
@@ -73,6 +84,31 @@
         }
     }
 
+    /**
+     * Reads a single range of the form bytes=from-to, bytes=from- or bytes=-suffix against a body of
+     * the given length. The end is clamped to the body. For example, on a 300,000-byte body
+     * bytes=0-1048575 gives 0 to 299999, bytes=299000- gives 299000 to 299999 and bytes=-500 gives
+     * 299500 to 299999. Returns null when no byte of the body falls in the range.
+     */
+    private static int[] span(String range, int length) {
+        String spec = range.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+        int from, to;
+        if (first.isEmpty()) {
+            // A suffix: the last so many bytes, or the whole body if it is shorter.
+            int suffix = Integer.parseInt(last);
+            if (suffix == 0) return null;
+            from = Math.max(0, length - suffix);
+            to = length - 1;
+        } else {
+            from = Integer.parseInt(first);
+            to = last.isEmpty() ? length - 1 : Math.min(length - 1, Integer.parseInt(last));
+        }
+        if (from >= length || from > to) return null;
+        return new int[] {from, to};
+    }
+
     @Override
     public void close() {
         server.stop(0);
